The back-navigation helper keeps its pending launches in an untyped node list. Every read has to cast the tail to PendingLaunch, and two methods repeat the same size check to turn an empty list into null. Pushing an entry is split into two branches that both end by adding the same item. This makes a very small piece of state harder to read than it should be, and the compiler cannot check what goes into it. The stack should be typed and its reads should be direct, with Back behaving exactly as it does today for every caller.

The stack in NavigationHelper is a NodeList, and nothing in its declaration says what it holds; the comment above it has to explain that the nodes are PendingLaunch objects. Every place that looks at the newest entry pays for that with a cast on stack.tail. Both navigateBackOrHome and canNavigateBack also open with the same conditional expression, which tests stack.size against zero and substitutes null when the list is empty. None of this is wrong at run time, but it is a lot of ceremony around a structure that push keeps at two entries or fewer.

The push method shows the awkwardness best. It builds the item, then branches on whether the list is empty. One branch only adds the item; the other reads the tail, clears the list, puts the old tail back if its mode differs from exceptMode, and then adds the item as well. The real rule is shorter: at most one earlier entry survives, the rest goes, and the new item always lands last. The empty case is not special, because there is simply no earlier entry to keep.

The standard library already has a structure for this. A Deque of PendingLaunch gives a typed element, peekLast for reading the newest entry and pollLast for taking it off, and both return null when nothing is there. That null is the value the present conditional produces by hand, so the checks on sp further down can stay as they are. I pick ArrayDeque as the implementation because it needs no link fields in its elements and rejects null elements, which means a null from peekLast or pollLast can only mean an empty stack. push never offers a null, since it always adds a freshly built item or an entry it has just found to be non-null.

I considered keeping NodeList and hiding the cast behind a small private accessor. That would remove the repetition but leave the untyped field, and push would still need its explanation. Making NodeList itself generic would reach well beyond this helper, as it is probably used for other node types too. PendingLaunch probably carries whatever NodeList needs of its elements; that does no harm in a deque, so I leave the class alone.

Two details need care in navigateBackOrHome and canNavigateBack. The first removes the newest entry even when dontBack later makes it return false, so it has to use pollLast, and the comment about that stays, reworded to speak of the newest entry instead of the tail. The second is documented as mirroring the first without popping, so it must use peekLast. Mixing the two up would make a mere query consume a pending launch.

Take a stack whose newest entry has mode 3, and a call push(new_it, 2, 1) like the one BrowserActivity makes. Today the else branch saves the mode 3 entry, clears, sees that 3 differs from 1, puts it back and adds the new item, leaving mode 3 and then mode 2. With the deque, previous is the mode 3 entry, the same comparison keeps it, and the result is again 3 then 2. If CategoryPanel then calls push(null, 5, 2), the newest entry has mode 2, equal to exceptMode, so both forms leave only the mode 5 entry.

On an empty stack, push(null, 5, 2) takes the first branch today and leaves one entry. In the single path previous is null, clear does nothing, the null check skips the re-add and the item goes in, so the outcome is the same. The null check has to come before the mode comparison, or this first push would fail.

A test should pin down those three pushes, and also that canNavigateBack can be asked twice without losing an entry while navigateBackOrHome takes exactly one. An entry with a null intent and a mode other than 4 or 5, called with dontBack set to true, is worth covering as well: it should return false and still be gone afterwards. The stack is static, so each case should begin with reset. The field can also become final, because the helper only ever alters its contents.

@@ -11,14 +11,17 @@
 
 import com.selrara.fiinote.browser.HomeActivity;
 import com.selrara.fiinote.util.CommonUtils;
-import com.selrara.fiinote.util.NodeList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Helpers for back-stack navigation between activities.
 public final class NavigationHelper {
 	/**
-	 * Holds PendingLaunch nodes; push keeps the stack at two entries or fewer.
+	 * Pending launches, newest last; push keeps the stack at two entries or fewer. peekLast and
+	 * pollLast give null only when the stack is empty.
 	 */
-	private static NodeList stack=new NodeList();
+	private static final Deque<PendingLaunch> stack=new ArrayDeque<PendingLaunch>();
 
 	public final static void reset() {
 		stack.clear();
@@ -30,26 +33,20 @@
 
 	public final static void push(Intent intent, int mode, int exceptMode) {
 		PendingLaunch item=new PendingLaunch(intent, mode);
-		if(stack.size==0) {
-			stack.addLast(item);
-		} else {
-			PendingLaunch sp=(PendingLaunch)stack.tail;
-			stack.clear();
+		PendingLaunch previous=stack.peekLast();
+		stack.clear();
 
-			// Only the old tail survives, and only when its mode differs from exceptMode. For
-			// example, a tail in mode 1 pushed over with exceptMode 1 leaves just the new item.
-			if(sp.mode!=exceptMode)
-				stack.addLast(sp);
+		// Only the previous newest entry survives, and only when its mode differs from exceptMode.
+		// For example, pushing over an entry in mode 1 with exceptMode 1 leaves just the new item.
+		if(previous!=null && previous.mode!=exceptMode)
+			stack.addLast(previous);
 
-			stack.addLast(item);
-		}
+		stack.addLast(item);
 	}
 
 	public final static boolean navigateBackOrHome(Activity context, boolean dontBack) {
-		PendingLaunch sp=stack.size==0?null:(PendingLaunch)stack.tail;
-		// The tail is popped even when dontBack then makes the method return false.
-		if(sp!=null)
-			stack.remove(sp);
+		// The newest entry is popped even when dontBack then makes the method return false.
+		PendingLaunch sp=stack.pollLast();
 
 		// Modes 4 and 5 need no intent.
 		if(sp!=null && (sp.intent!=null || sp.mode==4 || sp.mode==5)) {
@@ -74,7 +71,7 @@
 	 * Mirrors navigateBackOrHome without popping; false means Back would just finish the activity.
 	 */
 	public final static boolean canNavigateBack(Activity context) {
-		PendingLaunch sp=stack.size==0?null:(PendingLaunch)stack.tail;
+		PendingLaunch sp=stack.peekLast();
 
 		if(sp!=null && (sp.intent!=null || sp.mode==4 || sp.mode==5))
 			return true;
